The settings screen refreshes its login buttons after every member logout, Facebook or Twitter login attempt and social logout by calling the activity's onResume directly. That runs the framework's resume hook outside the real lifecycle. Anything observing the activity therefore sees resumes that never happened, and a background logout that finishes after the user has left the screen reports a resume on a stopped activity. The buttons should still be restyled after each of these actions, but without re-entering the activity lifecycle. onResume itself should run only when the system resumes the screen.

Today onResume does two jobs. It starts with super.onResume(), the framework's own resume step. Then it reads "bqhsnir" from the "MetroShare" preferences, asks FacebookController and TwitterController whether they are logged in, and sets each button's caption and gradient. The click handlers need only the second job, but they reach it by calling onResume() directly. The member logout branch does this, as do both AsyncTask onPostExecute methods and every Facebook and Twitter login callback.

The cause is that the restyling has no home of its own. Every handler calls onResume(), so every handler also runs super.onResume(). Activity.onResume is where the platform reports the resume to the Application's registered lifecycle callbacks and does its other resume bookkeeping. It is meant to be called by the system once per real resume, and calling it by hand is a misuse of the framework.

Two concrete cases show the problem. First, the user taps the Facebook button while logged out and then cancels the login dialog. The activity never left the resumed state, yet onCancel runs onResume(), and observers see a second resume with no pause in between. Second, the user taps Twitter logout, presses Home while the progress dialog is up, and the background logout then completes. onPostExecute dismisses the dialog and calls onResume() on an activity that is stopped, so the platform is told the screen resumed while it is not even visible.

The fix moves everything after super.onResume() except the member_login_btn_txt assignment into a private method that only restyles. onResume keeps super.onResume(), assigns member_login_btn_txt from member_login_btn, and then calls that method. All nine direct calls in the handlers switch to the new method, so no handler touches the lifecycle anymore. I keep the member_login_btn_txt assignment in onResume, not in the new method. The field's comment says it is assigned only in onResume, before any click, and that stays true. The click handler compares that caption against "  登出  ", and the captions the new method sets are exactly the ones onResume set before.

I considered two other routes. One is to guard the handlers with a flag so they skip the refresh while the activity is not resumed. That would leave the stale buttons in place until the next real onResume, and the guarded path would still call the lifecycle method. The other is recreate(), which would rebuild the whole view hierarchy, all the gradients and the version lookup just to change three captions. A plain restyling method is what the handlers actually want, and it leaves the rest of onResume's behaviour untouched.

Edge cases behave as before. A member logout writes five empty strings through Utils.writeLoginData, then the refresh reads "bqhsnir" as empty, shows "  登入  " with the login color, and sets the user name to "未登入". A Facebook logout that finishes while the screen is stopped now only restyles views, which is harmless on a stopped activity. When the user returns, the real onResume refreshes again anyway. The member login path still relies on the normal onResume when coming back from LoginPageActivity, and that path is unchanged.

Several comments become false and need mending. The class header says every handler ends by running onResume again. The Facebook login comment says each outcome reruns onResume. The member logout comment, the onResume javadoc and the caption-matching comment in onResume need the same treatment. The comment that says onResume replaces the social buttons' initial logout color before the screen is shown stays true, because onResume still calls the refresh.

A Robolectric test, built with buildActivity(SettingsPage.class).setup() as the existing one is, should register an ActivityLifecycleCallbacks on the application before setup. It should then write a non-empty "bqhsnir", resume, click member_login_btn and assert two things: the caption becomes "  登入  ", and onActivityResumed fired exactly as many times as the real lifecycle resumed the activity. Under the present code that count probably grows by one per click. A similar case for the Facebook login cancel path would pin the dialog callbacks, though it probably needs FacebookController stubbed.

@@ -4,8 +4,8 @@
  * each bar and button with Utils.NewGradient and wires the click handlers. onResume reads the
  * stored member name from the "MetroShare" preferences and asks FacebookController and
  * TwitterController for their login state, then sets each button's caption and color. Every login
- * and logout handler ends by running onResume again, and the member button's handler reads its own
- * caption to choose between login and logout.
+ * and logout handler ends by repeating that refresh without going through onResume, and the member
+ * button's handler reads its own caption to choose between login and logout.
  */
 package com.raltavik.MetroShare;
 
@@ -121,11 +121,11 @@
 			public void onClick(View v) {
 				// the button caption tells whether a member is currently logged in
 				if(member_login_btn_txt.getText().toString().equals("  登出  ")){
-					// Logout writes five empty values through Utils.writeLoginData, then reruns
-					// onResume so the caption and color are rebuilt from the stored preferences
+					// Logout writes five empty values through Utils.writeLoginData, then refreshes
+					// the buttons so the caption and color are rebuilt from the stored preferences
 					// rather than set here.
 					Utils.writeLoginData(SettingsPage.this, "", "", "", "", "");
-					onResume();
+					refreshLoginButtons();
 				}
 				else{
 					// Login itself happens in LoginPageActivity; when the user comes back to this
@@ -162,7 +162,7 @@
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
 							pd.dismiss();
-							SettingsPage.this.onResume();
+							SettingsPage.this.refreshLoginButtons();
 						}
 
 						@Override
@@ -173,29 +173,29 @@
 						}
 					}.execute(new Object[]{null});
 				} else {
-					// Every outcome of the login dialog, including errors and cancel, reruns
-					// onResume so the button shows whatever state the controller reports
+					// Every outcome of the login dialog, including errors and cancel, refreshes
+					// the buttons so they show whatever state the controller reports
 					// afterwards.
 					FacebookController.login(SettingsPage.this,
 							new Facebook.DialogListener() {
 								@Override
 								public void onComplete(Bundle values) {
-									SettingsPage.this.onResume();
+									SettingsPage.this.refreshLoginButtons();
 
 								}
 								@Override
 								public void onFacebookError(FacebookError e) {
-									SettingsPage.this.onResume();
+									SettingsPage.this.refreshLoginButtons();
 
 								}
 								@Override
 								public void onError(DialogError e) {
-									SettingsPage.this.onResume();
+									SettingsPage.this.refreshLoginButtons();
 
 								}
 								@Override
 								public void onCancel() {
-									SettingsPage.this.onResume();
+									SettingsPage.this.refreshLoginButtons();
 
 								}
 							});
@@ -224,7 +224,7 @@
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
 							pd.dismiss();
-							SettingsPage.this.onResume();
+							SettingsPage.this.refreshLoginButtons();
 						}
 						
 						@Override
@@ -241,13 +241,13 @@
 							new TwitterController.LoginCallback() {
 								@Override
 								public void loginFailed() {
-									SettingsPage.this.onResume();
+									SettingsPage.this.refreshLoginButtons();
 								}
 									
 								
 								@Override
 								public void loggedIn(AccessToken accessToken) {
-									SettingsPage.this.onResume();
+									SettingsPage.this.refreshLoginButtons();
 								}
 							});
 				}
@@ -306,18 +306,28 @@
 				
 	}
 	/**
-	 * Runs on every return to the screen and is also called directly by the login handlers; it
-	 * restyles the member, Facebook and Twitter buttons from stored state.
+	 * Runs on every return to the screen and restyles the member, Facebook and Twitter buttons
+	 * from stored state. Only the system calls this; the login handlers refresh the buttons
+	 * through refreshLoginButtons instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// The click handler compares this caption against the logout text, so the captions set
+		// by refreshLoginButtons must match that string exactly, padding spaces included.
+		this.member_login_btn_txt = (TextView)this.member_login_btn;
+		refreshLoginButtons();
+	}
+	
+	/**
+	 * Sets each button's caption and color from the stored member name and the controllers'
+	 * login state. Called from onResume and after every login or logout, so the handlers never
+	 * run the activity's lifecycle callback themselves.
+	 */
+	private void refreshLoginButtons() {
 		SharedPreferences share = getSharedPreferences("MetroShare", MODE_PRIVATE);
 	
-		// The click handler compares this caption against the logout text, so the captions set
-		// below must match that string exactly, padding spaces included.
-		this.member_login_btn_txt = (TextView)this.member_login_btn;
 		// An empty or absent "bqhsnir" value counts as logged out; any non-empty value is shown as
 		// the user name.
 		if(share.getString("bqhsnir", "").length()==0){
